The user info reply carries three money amounts: the total income, the spendable balance and the withdrawable coins. All three are declared as plain ints. As soon as the server sends a fractional amount such as 12.5, the whole reply fails to parse. The profile, VIP state and counters are then lost along with the amount, and the screen falls into its failure path. The amounts should be kept exactly, fractions included. The existing int readings must keep working for the screens that show them. Counters should stay as they are.

Today `DataBean.income_total`, `UserBean.recharge_balance` and `UserBean.coins` are declared `int`. The comments on them say this openly. The total income is "a whole number as sent". The UserBean comment says both balances are ints and "a fractional value fails the parse". The header says a reply whose numbers do not fit "fails to parse and reaches CallBack.onFailure instead". So the weakness is documented rather than hidden, but it is real. The JSON binding, probably Gson given the `JsonObject` used by callers, refuses to put 12.5 into an int field and aborts the whole object. Nothing partial survives.

That cost is out of proportion. A wallet can easily hold a fraction of a unit, especially coins earned from income sharing. One such value currently takes down the user name, avatar, VIP flag, expiry text, bound accounts and expert record in the same reply. The user screen and the withdraw screen both read their profile from this model, so they would show nothing useful. The three amounts are the only fields where fractions are plausible. The counters `follows_num`, `coupon_count` and `msg_count` are counts of things and should stay ints.

I want the amounts stored exactly. `double` is the obvious alternative the field types suggest, but money in binary floating point invites display artefacts such as 0.30000000000000004 and rounding drift. `BigDecimal` is in the standard library, and the JSON binding reads it directly from a number token without losing digits. So the three fields become `BigDecimal`, initialised to `BigDecimal.ZERO`. That keeps the documented behaviour that a missing key reads as zero.

The int getters must not change signature. The user screen builds its balance label from `getRecharge_balance()+""`, so that call must still compile and still produce "12" for a balance of 12, not "12.0" or "12.00". I keep `getIncome_total()`, `getRecharge_balance()` and `getCoins()` returning `int`. Each one goes through one shared conversion in the outer class. Next to each I add a getter that returns the exact `BigDecimal` and never returns null, for screens that want to show the fraction. The int setters stay as well and wrap their argument with `BigDecimal.valueOf`. I also add a `BigDecimal` overload of each setter so code can store an exact value. Passing `null` to the overloaded name is not ambiguous, because an `int` parameter cannot accept null.

The conversion needs two decisions. The first is rounding. I cut toward zero with `RoundingMode.DOWN`. For a balance, showing 12 when the user holds 12.5 understates what can be spent. Rounding up would claim money that is not there, which is the worse error on a wallet screen. The second is overflow. Previously an amount beyond the int range failed the parse entirely. Now it parses, and `BigDecimal.intValue()` alone would silently wrap to a nonsense number. So the helper compares the whole part against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and holds it at those limits. The exact getter still returns the true value.

Null needs care beyond the initialiser. If the reply carries the key with an explicit JSON null, the binding probably stores null into an object-typed field, where the int field simply kept 0. A small private helper therefore maps null to `BigDecimal.ZERO`. Both the exact getters and the int conversion go through it, so neither can hand a null or throw where the old code returned 0.

Placing the two helpers as private static methods on `UserInfoModel` lets both nested classes share them, since a nested static class can call private static members of its enclosing class. It also keeps them off the public surface, so no other model or screen starts depending on them. Nothing else about the classes' shape changes. The setter and getter names stay the same and only gain neighbours.

Walking through examples makes the behaviour concrete. Take a reply with `"coins": 7.25` and `"recharge_balance": 12`. Under the present fields the coins value aborts the parse, and the caller lands in `onFailure` with no data at all. Under the new fields, `getCoins()` gives 7, `getCoinsAmount()` gives 7.25, and `getRecharge_balance()` gives 12, exactly as before. The rest of the user object parses normally. A second case is a reply where `income_total` is absent. Today the int stays 0. After the change the field keeps its `BigDecimal.ZERO` initialiser, so `getIncome_total()` is 0 and `getIncome_totalAmount` readers get zero rather than null. The same holds when the key is present with a null value, through the null mapping.

Negative fractions follow the same toward-zero rule. An amount of -0.5 reads as 0 through the int getter, and -3.9 reads as -3. I accept that, because the exact getter is there for anyone who needs the sign of a sub-unit amount. The int readings are only ever meant for coarse display.

Serialisation is worth a thought, since a stored format could depend on this model if anything writes it back out. A `BigDecimal` built from an int has scale zero and serialises as `12`, the same token the int field produced. A value that arrived as `12.50` keeps its scale and serialises back as `12.50`. So whole-number data round-trips unchanged, and nothing that reads it back as an int breaks for whole amounts.

The comments must follow the code. The header still says values that do not fit an int fail the parse, and that is now true only of the counters. The income comment calls it "a whole number as sent". The UserBean comment claims both balances are ints and fractions fail. I rewrite all three to say the amounts are kept exactly, and that the int getters give the whole part with the documented rounding and clamping.

Callers need no changes to keep working. The withdraw screen probably reads `coins` from the user bean for its withdrawable amount and will keep getting an int. Whether it should switch to the exact amount when deciding how much may be withdrawn is a separate question that still has to be checked there. The only caller-visible differences are these: a reply with fractional or very large amounts now succeeds instead of failing, and the int getters for such replies return the truncated or clamped whole value.

A test should pin down four things. A JSON reply with fractional coins, balance and income parses, and each int getter returns the truncated whole part while each exact getter returns the full value. A reply missing the three keys gives 0 from every int getter and zero from every exact getter. An explicit null for any amount behaves the same as a missing key. An amount above `Integer.MAX_VALUE` clamps through the int getter but survives intact through the exact one. A round trip of a whole-number model should also produce the same JSON numbers as before.

@@ -2,10 +2,15 @@
  * Carries the signed-in user's state on two levels: data holds the counters (income total,
  * follows, coupons, messages), and data.user holds the profile, both balances, VIP state, bound
  * accounts and an optional expert record. Screens read getData() for counts and
- * getData().getUser() for the profile, so both levels need a null check. A reply whose numbers do
- * not fit these int fields fails to parse and reaches CallBack.onFailure instead.
+ * getData().getUser() for the profile, so both levels need a null check. The three money amounts
+ * (income total and both balances) are kept exactly, fractions included; the counters stay ints,
+ * and a reply whose counters do not fit an int fails to parse and reaches CallBack.onFailure
+ * instead.
  */
 package net.bradadex.redcube.network.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The signed-in user's profile and counters (/user/info).
@@ -25,15 +30,38 @@
         this.data = data;
     }
 
+    /**
+     * Never null: a missing or null amount reads as zero.
+     */
+    private static BigDecimal amountOf(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * The whole part of an amount for screens that show an int. Fractions are cut off toward zero,
+     * so a balance is never shown higher than it is, and values beyond the int range are held at
+     * its limits instead of wrapping.
+     */
+    private static int wholeOf(BigDecimal value) {
+        BigDecimal whole = amountOf(value).setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return whole.intValue();
+    }
+
     public static class DataBean {
         /**
          * The profile itself; null if the reply omits it, so check before reading nested fields.
          */
         private UserBean user;
         /**
-         * Total income, a whole number as sent.
-         */
-        private int income_total;
+         * Total income, exactly as sent, fractions included; zero when the key is missing.
+         */
+        private BigDecimal income_total = BigDecimal.ZERO;
         /**
          * Counts of follows, coupons and messages; each is a plain int and stays 0 when its key is
          * missing.
@@ -50,11 +78,25 @@
             this.user = user;
         }
 
+        /**
+         * The whole part of the total income; see getIncome_totalAmount for the exact value.
+         */
         public int getIncome_total() {
-            return income_total;
+            return wholeOf(income_total);
+        }
+
+        /**
+         * The exact total income, never null.
+         */
+        public BigDecimal getIncome_totalAmount() {
+            return amountOf(income_total);
         }
 
         public void setIncome_total(int income_total) {
+            this.income_total = BigDecimal.valueOf(income_total);
+        }
+
+        public void setIncome_total(BigDecimal income_total) {
             this.income_total = income_total;
         }
 
@@ -83,8 +125,8 @@
         }
 
         /**
-         * Profile and wallet of the user. Both balances are ints, so the reply must send whole
-         * numbers; a fractional value fails the parse.
+         * Profile and wallet of the user. Both balances are kept exactly, so a fractional value
+         * parses; the int getters give the whole part and the Amount getters the exact value.
          */
         public static class UserBean {
             private String user_name;
@@ -94,13 +136,13 @@
              */
             private String mobile;
             /**
-             * V币 to spend.
-             */
-            private int recharge_balance;
-            /**
-             * Withdrawable earnings.
-             */
-            private int coins;
+             * V币 to spend, exactly as sent; zero when the key is missing.
+             */
+            private BigDecimal recharge_balance = BigDecimal.ZERO;
+            /**
+             * Withdrawable earnings, exactly as sent; zero when the key is missing.
+             */
+            private BigDecimal coins = BigDecimal.ZERO;
             /**
              * 1 when the user is a VIP.
              */
@@ -150,19 +192,47 @@
                 this.mobile = mobile;
             }
 
+            /**
+             * The whole part of the balance; see getRecharge_balanceAmount for the exact value.
+             */
             public int getRecharge_balance() {
-                return recharge_balance;
+                return wholeOf(recharge_balance);
+            }
+
+            /**
+             * The exact balance to spend, never null.
+             */
+            public BigDecimal getRecharge_balanceAmount() {
+                return amountOf(recharge_balance);
             }
 
             public void setRecharge_balance(int recharge_balance) {
+                this.recharge_balance = BigDecimal.valueOf(recharge_balance);
+            }
+
+            public void setRecharge_balance(BigDecimal recharge_balance) {
                 this.recharge_balance = recharge_balance;
             }
 
+            /**
+             * The whole part of the earnings; see getCoinsAmount for the exact value.
+             */
             public int getCoins() {
-                return coins;
+                return wholeOf(coins);
+            }
+
+            /**
+             * The exact withdrawable earnings, never null.
+             */
+            public BigDecimal getCoinsAmount() {
+                return amountOf(coins);
             }
 
             public void setCoins(int coins) {
+                this.coins = BigDecimal.valueOf(coins);
+            }
+
+            public void setCoins(BigDecimal coins) {
                 this.coins = coins;
             }
 
